Page calls that name a handler nobody registered are silently dropped today. A call made with the page's plain send, which names no handler at all, is dropped the same way. The page's callback for such a call never fires, and the app has no single place to catch unexpected or generic messages. Java also cannot send a message that names no handler, the counterpart of the page's send. The bridge should take an optional catch-all handler for page calls that match no registered handler, and answer them like any other call. It should also let Java send nameless messages, with an optional callback.

The web view routes page calls inside the callback that flushMessageQueue registers under FETCH_QUEUE. For each message without a responseId, it builds a responder that captures the page's callbackId. It looks up messageHandlers by the message's handler name and calls the handler only if the lookup found one. The comment there says plainly that calls naming no registered handler are dropped without an answer. So the page's JavaScript callback for such a call waits forever, and nothing on the Java side ever learns the call happened.

There are two sources for such calls. The first is a page calling a handler name the app has not registered, or has not registered yet. The second is the page's generic send, which carries data and perhaps a callbackId but no handler name. In that case getHandlerName() returns nothing, messageHandlers.get finds nothing in the normal case, and the message vanishes. The page side of this bridge probably has its own default-handler idea for nameless messages. The Java side has none.

The outgoing direction has the mirror gap. callHandler always sets a handler name, so Java cannot address the page's default handler. Its only option is to invent a handler name and hope the page registered it.

I want one optional default handler on the view, plus Java-side send methods that produce nameless messages. Both serve the same purpose: messages that are not tied to a named handler. The default handler becomes a field next to messageHandlers. It gets a public setter and a getter, because callers configure the view from outside, and RefreshBridgeWebView extends this class, so subclasses may want to inspect it too.

registerHandler silently ignores a null handler, and I keep that untouched. The new setter behaves differently on purpose: null is accepted and clears the default handler. That is the natural way to return to today's dropping behaviour. The setter's comment says so, so the difference from registerHandler does not surprise anyone.

In the routing loop, the lookup stays first. Only when messageHandlers has nothing for the name does the code fall back to defaultHandler. If both are absent, the call is dropped exactly as today. One subtlety of the present code carries over: registerHandler(null, handler) stores the handler under a null key, because HashMap allows that. Anyone who used that trick to catch nameless calls still gets them first, since the registered lookup keeps precedence.

I read defaultHandler inside the lambda, at the moment each message is routed. I do not capture it when flushMessageQueue runs. The page's queue arrives asynchronously through handlerReturnData, so a default handler set between the flush request and the answer should already apply.

The responder is unchanged, and that is what makes the default handler useful. It still captures the page's callbackId and queues the answer through queueMessage under that id. A default handler's answer therefore reaches the page's callback just like a named handler's answer. Before the first page finish it waits in the startup list like everything else.

For sending, I move the body of callHandler into a private doSend(handlerName, data, callBack). callHandler delegates to it with its arguments unchanged, so its behaviour is identical: the same Message fields, the same callbackId format, and the same counter increment. send(data, callBack) calls doSend with a null handler name, and send(data) passes a null callback. With a null callback, no id is generated and nothing goes into responseCallbacks, matching what callHandler does today. I considered making send call callHandler(null, ...). A private helper states the intent better and leaves callHandler's contract about named calls untouched. The message then has a null handler name. That probably serializes as a missing field in toJson and lands in the page's default handler, which still has to be checked against the page script the app loads.

An example of a page call: the page calls handler "share" with data "x" and callbackId "cb_3_100", and nothing is registered under "share". Today the lookup yields null, the call is dropped, and "cb_3_100" never gets an answer. With a default handler set, that handler receives "x" with the responder. If it answers "ok", a Message with responseId "cb_3_100" and responseData "ok" is queued for the page. With no default handler set, the outcome is the same as today.

An example of a Java send: send("hello", cb) as the first outgoing call at thread time 42 ms produces a message with no handler name, data "hello" and callbackId JAVA_CB_1_42. cb sits in responseCallbacks until the page answers with that responseId. The answer then goes through the existing responseId branch, which removes and invokes it. Today the same intent needs a made-up handler name through callHandler. send("hello") produces the same message without a callbackId, and nothing waits for it.

Comments need mending where they would become false. The header comment says calls go to registered handlers. The class Javadoc lists what waits in the startup list. The flushMessageQueue Javadoc says a call goes to its handler. The inline comment says unmatched calls are dropped. Each one now has to mention the fallback, or the nameless sends.

A test should check several things. A page message naming an unregistered handler reaches the default handler, and its answer is queued with the original callbackId. A registered handler still wins over the default. A message without a callbackId reaches the default handler, but its answer is discarded. Clearing the default with null restores dropping. A default handler set after flushMessageQueue but before handlerReturnData is still used. On the sending side, send with a callback registers exactly one entry in responseCallbacks. The dispatched JSON carries no handler name, and callHandler keeps producing the same ids as before.

@@ -4,7 +4,8 @@
  * message in the startup list or dispatches it as a javascript: URL. When the page signals its
  * queue, flushMessageQueue asks for it, and handlerReturnData hands the returned text to the
  * one-shot fetch callback. That callback routes answers to waiting Java callbacks and calls to
- * registered handlers.
+ * registered handlers, or to the default handler when no registered handler matches. send works
+ * like callHandler but names no handler, so the page's own default handler receives the message.
  */
 package com.renrenia.app.web;
 
@@ -29,7 +30,8 @@
 /**
  * The web view that carries the JS bridge. Messages to the page go out as javascript: URLs; the
  * page's messages come in through BridgeWebViewClient. Until the first page has finished loading,
- * outgoing messages wait in the startup list.
+ * outgoing messages, whether sent with callHandler or send, wait in the startup list. Page calls
+ * that match no registered handler go to the default handler, if one is set.
  */
 public class OneinBridgeWebView extends WebView implements IBridgeWebView {
     /**
@@ -38,6 +40,11 @@
      */
     private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
     private final Map<String, BridgeHandler> messageHandlers = new HashMap<>();
+    /**
+     * Receives page calls whose handler name matches no registered handler, including calls made
+     * with the page's send, which carry no name. Null means such calls are dropped unanswered.
+     */
+    private BridgeHandler defaultHandler;
     /**
      * Non-null until the first page finish; while it is non-null, outgoing messages collect here
      * instead of reaching a page that has no bridge script yet.
@@ -68,8 +75,42 @@
         }
     }
 
+    /**
+     * Sets the handler for page calls that no registered handler takes. Unlike registerHandler,
+     * null is accepted and clears it, so that unmatched calls are dropped again. The handler is
+     * read when each call is routed, so it also applies to a flush that is already under way.
+     */
+    public void setDefaultHandler(BridgeHandler handler) {
+        this.defaultHandler = handler;
+    }
+
+    public BridgeHandler getDefaultHandler() {
+        return defaultHandler;
+    }
+
+    /**
+     * Sends data to the page without naming a handler; the page's default handler receives it.
+     */
+    public void send(String data) {
+        send(data, null);
+    }
+
+    /**
+     * Like send(String), but callBack receives the page's answer, if the page gives one.
+     */
+    public void send(String data, CallBackFunction callBack) {
+        doSend(null, data, callBack);
+    }
+
     @Override
     public void callHandler(String handlerName, String data, CallBackFunction callBack) {
+        doSend(handlerName, data, callBack);
+    }
+
+    /**
+     * Builds the outgoing message; a null handlerName leaves the message without a handler name.
+     */
+    private void doSend(String handlerName, String data, CallBackFunction callBack) {
         Message m = new Message();
         m.setHandlerName(handlerName);
         m.setData(data);
@@ -103,8 +144,9 @@
 
     /**
      * Asks the page for its queued messages; they come back through handlerReturnData. An answer
-     * goes to the Java callback that waits for it; a call goes to its handler, whose answer is
-     * queued for the page under the caller's callback id.
+     * goes to the Java callback that waits for it; a call goes to its handler, or to the default
+     * handler when none is registered under its name, and the answer is queued for the page under
+     * the caller's callback id.
      */
     @Override
     public void flushMessageQueue() {
@@ -134,7 +176,12 @@
                     }
                 };
                 BridgeHandler handler = messageHandlers.get(m.getHandlerName());
-                // Calls that name no registered handler are dropped without an answer.
+                // Calls that name no registered handler, or no handler at all, go to the default
+                // handler, read here so that one set after this flush began still applies; with
+                // no default handler they are dropped without an answer.
+                if (handler == null) {
+                    handler = defaultHandler;
+                }
                 if (handler != null) {
                     handler.handler(m.getData(), responseFunction);
                 }
